When the sale screen works out the period text for a plan, choosing the months or years wording also silently changes the number to display. Make the link between unit and number obvious, so the code is safe to modify, and keep every displayed text the same.

For a plan that is not unlimited, `showPlan` copies `plan.period` into a mutable `count` and then initialises `pluralsId` from an `if` expression. That expression looks like a pure choice between two plural resources, but its `else` branch also runs `count /= 12`. The later `getQuantityString` call is therefore only correct because of a side effect inside the initialiser of a different variable. Someone who reorders these statements, or reads `count` earlier, could show a number of months with the years wording.

I want each branch to name its plural resource and its number together, so the `if` produces the finished text and nothing is mutated. Returning a `Pair` from the `if` and destructuring it would also remove the `var`, but the `@PluralsRes` annotation would then have no natural place and the reader would still have to match positions. Calling `getQuantityString` directly in both branches would repeat the count argument twice in each. A small private function, `quantityText`, takes the annotated resource id and the count, and passes the count both as the plural selector and as the format argument. I also turn the condition into `plan.period % 12 == 0`, so the whole-years case comes first, in the same order as the comment above it.

With a period of 24, the present lines start with `count` at 24, find a remainder of 0, reduce `count` to 2 and use the years plural. The new lines call `quantityText` with the years plural and 24 / 12, which is also 2. With 18, the remainder is 6, so both versions use the months plural with 18.

A period of 0 still takes the years branch with a count of 0, so the comment about that case stays true. The unlimited branch is not involved. A test should pin down 12, 18, 24 and 0, because 12 gives a count of 1 and can select a different plural form from 24.

@@ -111,17 +111,13 @@
             requireView().period.text = getString(R.string.subscriptions_unlimited)
         } else {
             // Periods that are whole years are shown in years, the rest in months
-            var count = plan.period
             // For example, a period of 24 becomes 2 years and 18 stays 18 months; a period of 0
             // takes the years branch with count 0.
-            @PluralsRes val pluralsId = if (plan.period % 12 != 0) {
-                R.plurals.subscription_months_plural
+            requireView().period.text = if (plan.period % 12 == 0) {
+                quantityText(R.plurals.subscription_years_plural, plan.period / 12)
             } else {
-                count /= 12
-                R.plurals.subscription_years_plural
+                quantityText(R.plurals.subscription_months_plural, plan.period)
             }
-            // count serves both to pick the plural form and as the format argument.
-            requireView().period.text = resources.getQuantityString(pluralsId, count, count)
         }
 
         // The price block and the title are made visible only once a plan has been shown.
@@ -132,6 +128,13 @@
             sale_title.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Formats count with the given plural resource; count serves both to pick the plural form and
+     * as the format argument.
+     */
+    private fun quantityText(@PluralsRes pluralsId: Int, count: Int): String =
+        resources.getQuantityString(pluralsId, count, count)
 
     override fun showPercent(salePercent: SalePercent) {
         requireView().percent_image.setImageResource(salePercent.drawableResId)
